Start-process requests built for the edge always carry an empty insertion placeholder element. There is no way to put XML content into it, so anyone who needs to send extra XML with a start request has to edit the finished tree by hand after it is built. I want to be able to hand an element to the process message, either when it is constructed or afterwards, and have a copy of it placed inside the placeholder when the start request is built. Requests built without such content, stop requests, and parsing of notifications must stay exactly as they are.

Today `create` handles two request codes. For `START_PROC` it names the request element, builds the process element with id and typ attributes, adds an eqt child with the equipment ref, adds an ilis child when the type is 0, and finally appends an element named by `XmlSyntax.ELEM_FOR_INSERTION_XML`. That last element is always created empty. The comment above it calls it an empty placeholder, and the method's javadoc promises an empty Forinsertxml element in its worked example. Nothing in the class holds anything that could go into it, so the placeholder can never carry content.

The cause is just that the message has no way to receive that content. Its only inputs are the `ProcessRequest`, the target element and the `Document`, and none of them contributes anything to the placeholder. A caller who wants content there must find the placeholder in the returned element and append to it afterwards. That works, but it means knowing the element name and the nesting, which are exactly what this class exists to hide.

I want the message to accept an optional `Element` and put a copy of it inside the placeholder during `create`. I add a fourth field, `insertionContent`. A four-argument constructor delegates to the three-argument one and then sets it, and a setter and getter let a caller set it after construction. The setter matters because `ProcessRequest` builds this message itself with the three-argument constructor, so a caller who gets the message from there cannot reach a constructor. The one-argument parsing constructor is unchanged and only sets the new field to null through `initVariables`.

The other route the code suggests is to carry the content on `ProcessRequest` and read it through a new getter, the way the ILIS id is read. That would reach outside this class and change the request model for what is only a detail of how the XML is shaped. Keeping the option on the message keeps it next to the code that builds the element. It also leaves every existing caller compiling and behaving as before, since the three-argument constructor still leaves the new field null.

The content is copied with `document.importNode(insertionContent, true)` rather than appended directly. A direct `appendChild` would throw if the element belongs to another document. If it belongs to the same document, it would quietly move the element out of wherever the caller keeps it. `importNode` returns a deep copy owned by `document` in both cases, so the caller's tree is never changed. Reusing one content element across several messages then gives the same output each time. No new import is needed, because the returned node goes straight into `appendChild`.

`initVariables` also has to reset the new field, since its contract is that every field a constructor does not assign stays null. Its javadoc says "all three fields", which becomes false, so it now says four. The four-argument constructor reaches `initVariables` through the three-argument one, so the wording "each constructor calls it first" is loosened to "directly or through another constructor". The class header comment lists what each constructor supplies and gains a sentence for the new one.

Edge cases. When `insertionContent` is null the placeholder is created and appended exactly as today, with no children. For `STOP_PROC` the field is ignored entirely, because that branch never builds a placeholder. A delete still carries only the ref attribute and no children. The default branch is not touched. `parse` does not read the field, so a notification parses the same whether or not content was set. Content is placed only inside the placeholder; I leave it to the caller to supply something the edge accepts there.

Two comments become partly false and are mended. One is the inline comment above the placeholder, which now says the placeholder is empty unless content is set and that the serialized self-closing text in `XmlSyntax` describes the empty form. The other is the `create` javadoc example, which now says Forinsertxml is empty when no content is set and holds a deep copy of it otherwise.

As an example, take `START_PROC` with process 7, type 0, equipment 3 and no ILIS id. Today this yields an sx element with id "7" and typ "0" holding eqt ref "3", ilis id "" and an empty Forinsertxml element. With no content set, the new lines give exactly the same tree. With a content element such as zone code "A" taken from some other document, the first three parts are the same. Forinsertxml now holds one child, a zone element with code "A" owned by the request document, and the original zone element is still where the caller left it. A `STOP_PROC` for process 7 with content set still yields an sx element with only ref "7".

A test should check four things. First, with no content, the three-argument constructor gives a placeholder with no child nodes. Second, content set through either the constructor or the setter appears as the placeholder's only child, with the same attributes and owned by the request document. Third, the source element keeps its parent and owner document. Fourth, a stop request ignores any content that was set.

@@ -2,8 +2,9 @@
  * Builds and reads the XML for process messages exchanged with the edge. create fills a request
  * element supplied by the caller with a process child taken from a ProcessRequest, using the
  * Document to create nodes. parse reads an incoming notification element into a ProcessEvent. The
- * three-argument constructor supplies everything create reads. The one-argument constructor sets
- * only the element, which is all parse reads.
+ * three-argument constructor supplies everything create reads; the four-argument constructor also
+ * supplies an element whose deep copy create places inside the insertion placeholder of a start
+ * request. The one-argument constructor sets only the element, which is all parse reads.
  */
 package com.pridavex.orbitrack.api.orbiedge.event.msg;
 
@@ -19,6 +20,7 @@
   private ProcessRequest processRequest;
   private Element element;
   private Document document;
+  private Element insertionContent;
 
   public XmlProcessMessage(ProcessRequest processRequest, Element element,
       Document document) {
@@ -28,26 +30,46 @@
     this.document = document;
   }
 
+  public XmlProcessMessage(ProcessRequest processRequest, Element element,
+      Document document, Element insertionContent) {
+    this(processRequest, element, document);
+    this.insertionContent = insertionContent;
+  }
+
   public XmlProcessMessage(Element element) {
     initVariables();
     this.element = element;
   }
 
   /**
-   * Sets all three fields to null; each constructor calls it first, so any field that constructor
-   * does not assign stays null.
+   * Sets all four fields to null; each constructor calls it first, directly or through another
+   * constructor, so any field that constructor does not assign stays null.
    */
   public void initVariables() {
     processRequest = null;
     element = null;
     document = null;
+    insertionContent = null;
+  }
+
+  /**
+   * Sets the element whose deep copy create places inside the insertion placeholder of a start
+   * request; null leaves the placeholder empty. Has no effect on stop requests or on parse.
+   */
+  public void setInsertionContent(Element insertionContent) {
+    this.insertionContent = insertionContent;
+  }
+
+  public Element getInsertionContent() {
+    return insertionContent;
   }
 
   /**
    * Adds one process child to element and returns that same element, with its name attribute set
    * to the request kind. Example: START_PROC with process 7, type 0, equipment 3 and no ILIS id
    * yields an sx element with id "7" and typ "0", holding eqt ref "3", ilis id "" and an empty
-   * Forinsertxml element.
+   * Forinsertxml element when no insertion content is set; with content set, Forinsertxml holds a
+   * deep copy of it.
    */
   @Override
   public Element create() {
@@ -78,8 +100,14 @@
           process.appendChild(ilis);
         }
 
-        // Empty placeholder element; XmlSyntax also exposes its serialized self-closing text.
+        // Placeholder element, empty unless insertion content is set; XmlSyntax also exposes the
+        // serialized self-closing text of the empty form.
         Element forInsertion = document.createElement(XmlSyntax.ELEM_FOR_INSERTION_XML);
+        if (insertionContent != null) {
+          // importNode copies the content into this document, leaving the caller's tree untouched,
+          // whether or not it already belongs to document.
+          forInsertion.appendChild(document.importNode(insertionContent, true));
+        }
         process.appendChild(forInsertion);
         break;
 
